The filtered friend list and add friend requests stamp each request with its own JSON in wanqiangKey. That field is not cleared before serialising, so a request object sent a second time carries the previous JSON inside the new one. Each reuse nests it one level deeper, and the key stops matching the request's real fields. Callers such as the order menu, which may well keep one request object across refreshes, would send a different key each time. Every call should produce the same key a fresh object gets on its first call, however often the object is reused.

Today both requestFilterContractsList and requestAddContractsList build a Gson and assign gson.toJson(friendListRequest) straight into friendListRequest.wanqiangKey. Only then do they hand the request to ParametersUtils. The comment in the filter method already names the consequence. Gson omits null fields by default, so on a fresh object wanqiangKey is left out and the JSON holds only the other fields. On a reused object, wanqiangKey already holds the earlier JSON, and that string is serialised along with everything else.

Take a concrete case. Call J the text the request's other fields serialise to. On the first call, wanqiangKey is null, so the key becomes J. On a second call with the same object, the JSON is J with a wanqiangKey property added whose value is J as an escaped string. A third call wraps that again. Under the new lines each call clears the field first, so the first, second and third calls all produce J. That is exactly what the first call produces today.

The fix belongs where the key is written. Callers should not have to remember to null the field themselves. The filter path is reached from a fragment that probably rebuilds or reuses its request on refresh, and requiring it to reset a field it never set would be fragile. Clearing the field inside the manager keeps the first-call behaviour unchanged, so nothing the server sees from a fresh request changes.

The write happens in two methods with identical lines, so I am moving it into one private static helper, fillWanqiangKey, that takes a ConstractsListRequest. The helper sets wanqiangKey to null and then writes the JSON back. Both methods call it in place of their two inline lines. The helper still uses Gson, so the import stays as it is. I considered restoring the field to null after ParametersUtils has read the request, which would leave the caller's object untouched. But ParametersUtils may read fields lazily when getReqURL, getReqMap or getHeaderMap runs. Clearing too early could strip the key from the outgoing call, so clearing before serialising is the safe order.

requestDelContractsList takes a ConstractsListRequestDel and never writes wanqiangKey. Its doc comment says so, and that stays true. I leave it alone. requestContractsList uses a fresh CubeBaseRequest each time and has no such field to clear.

The comments need to follow the change. The filter method's comment currently says a reused request would carry the first JSON inside the second. After the change that is false, so it should instead say the field is cleared and the JSON holds only the other fields on every call. The doc comment on requestFilterContractsList should also say the field is cleared before the JSON is written. The comment that businessStart runs before serialisation stays accurate, because the helper is called after businessStart in both methods.

Edge cases are few. A caller that deliberately pre-filled wanqiangKey would have had that value overwritten already by the old code, which assigned unconditionally, so no caller loses anything. A caller holding the object after the call still finds wanqiangKey set to the new JSON, just as today. Only the content differs on reuse: it no longer contains nested copies. Gson's handling of nulls is unchanged, since the helper builds the same default Gson the methods built before.

A test should pin down that the behaviour is stable on reuse. Serialise one ConstractsListRequest through the filter or add path twice, or call the helper twice directly through reflection. Assert that wanqiangKey is equal after both calls and that it contains no "wanqiangKey" property. A second case should check that a fresh object's key matches what the old code produced on a first call. That confirms the server-facing value for new requests is identical.

@@ -50,10 +50,20 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the request's own JSON into its wanqiangKey. The field is cleared first, so the JSON
+	 * holds only the other fields even when the same request object is sent again.
+	 */
+	private static void fillWanqiangKey(ConstractsListRequest friendListRequest) {
+		friendListRequest.wanqiangKey=null;
+		Gson gson=new Gson();
+		friendListRequest.wanqiangKey=gson.toJson(friendListRequest);
+	}
+
 	
 	/**
-	 * Fetches a filtered friend list for friendListRequest. The request's own JSON is written into
-	 * its wanqiangKey before ParametersUtils reads the request.
+	 * Fetches a filtered friend list for friendListRequest. Any earlier wanqiangKey is cleared and
+	 * the request's own JSON is written into it before ParametersUtils reads the request.
 	 */
 	public void requestFilterContractsList(
 			final ServerController serverController, final Activity activity,
@@ -61,11 +71,10 @@
 		// businessStart runs before serialisation and the network call. Every path through the
 		// callback then ends in exactly one businessSuccess or businessFail.
 		serverController.businessStart();
-		Gson gson=new Gson();
-		// Gson omits null fields by default, so while wanqiangKey is null the JSON holds only the
-		// other fields. A request object reused for a second call would carry the first JSON
-		// inside the second.
-		friendListRequest.wanqiangKey=gson.toJson(friendListRequest);
+		// Gson omits null fields by default, and wanqiangKey is cleared before serialising, so the
+		// JSON holds only the other fields on every call, including when a request object is
+		// reused.
+		fillWanqiangKey(friendListRequest);
 
 		ParametersUtils mParams = new ParametersUtils(friendListRequest);
 		String url = mParams
@@ -176,8 +185,7 @@
 			ConstractsListRequest friendListRequest) {
 		serverController.businessStart();
 		
-		Gson gson=new Gson();
-		friendListRequest.wanqiangKey=gson.toJson(friendListRequest);
+		fillWanqiangKey(friendListRequest);
 
 
 
